On the remark name page, the only way to save is the done button in the title bar. The keyboard's enter key never saves: any line break it types is simply stripped out again. People who have just typed a short name expect that key to finish the job.

Pressing enter, on the on-screen keyboard or a hardware one, should do exactly what the done button does, including for an unchanged remark. A single press must count once, and submitting again by either route while a save is still running must not send a second request. After a failed save, retrying must work.

The remark field is a short, single-value input, and the page raises the keyboard as soon as it opens through `focusAndShowKeyboard(mEditGroupChatName)`. Nothing around that call tells the keyboard what its enter key means. The class comment describes the done button as the thing that calls `submitRemark`, so the user has to leave the keyboard and reach for the title bar to finish.

What enter does at present follows from the text watcher. If the key types a line break, `afterTextChanged` sees that the content contains "\n" and replaces it with an empty string. Take a field holding "Bosse" after an edit, with the cursor at the end. Enter makes it "Bosse\n", the watcher turns it back into "Bosse", and no request goes out. The key press is accepted and then undone. With the new listener the same press reaches `submitRemark` while the field still reads "Bosse", and that text is what goes to `FriendManager.setFollowRemark`.

One tempting route is to treat the newline in the watcher as the signal to submit, since the watcher already looks for it. I don't want that. A pasted name with a line break would then save itself without the user asking, and the watcher cannot tell a paste from a key press. An editor action listener hears about the key itself, so I use that and leave the stripping where it is. Pasted line breaks still need it, as do keyboards that ignore the requested action and type a newline anyway. I reword the comment there to say so.

A listener alone is not enough for on-screen keyboards. Android adds a no-enter-action flag for multi-line input, so a multi-line field gets a newline key whatever action it asks for. I don't know for certain which input type the layout sets, so I clear just the multi-line bit and keep the rest of the type. I use `setRawInputType` because it changes what the keyboard is told without replacing the key listener. The same care applies to the IME options: only the action bits are swapped for `IME_ACTION_DONE`, so any other flag the layout carries survives. This setup runs before the keyboard is shown, so the first keyboard that appears already has the right key.

Enter can arrive in two shapes. An on-screen keyboard normally performs the editor action, which comes in as `IME_ACTION_DONE`, usually with a null event. A hardware key comes in as a key event with a different action ID. The listener therefore checks the action ID first and only then looks at the event, with a null check, for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false and keeps its default handling.

The hardware case has a trap. Once the listener has consumed the key going down, Android calls it again when the key comes up, and a held key repeats its down event. Submitting on every call would turn one press into several. I submit only when the action is `ACTION_DOWN` and the repeat count is 0, but return true for all enter events, so the release and the repeats are swallowed and no newline slips into the field.

Making the key submit also makes a double submission easier. `showFullScreenLoading` probably blocks touches on the page, but the keyboard is a separate window and nothing here closes it when a save starts. Two quick presses would each call `setFollowRemark`. I add a `submitting` flag, checked at the top of `submitRemark` and set just before the loading overlay appears. Because the check lives in that method and not in the listener, the done button is covered as well. With "Bosse" in the field and enter pressed twice before a reply, the present method would send a request on each call; the new one sends the first and returns early on the second.

The flag has to be cleared on failure, or the page would refuse every later attempt. `onError` resets it first, next to hiding the overlay. The success path closes the page, so I leave the flag set there; a late key press during closing then has no effect. I also leave the keyboard open on submit, so a user whose save fails can correct the text and press enter again straight away.

Routing both keys through `submitRemark` keeps the rules in one place. As the class comment says, a remark that matches the original is not sent, and enter inherits that without a second comparison. The profile page starts this fragment directly with a bundle, and that keeps working, since neither the arguments nor any public signature changes.

A test should send `IME_ACTION_DONE` to the field and expect one request carrying the field's text, then send it again before the reply and still expect one. A hardware enter with down, repeat and up events should also count once. After a simulated error, another enter should send a new request. Finally, pasting "To\nm" should leave "Tom" in the field and send nothing.

@@ -5,7 +5,9 @@
  * length, watches edits and opens the keyboard. The remarkEdited flag, flipped on the first edit,
  * sets the colour of the title bar's done button, which calls submitRemark. Submitting sends the
  * remark through FriendManager unless it matches the original, and leaving with an unsaved change
- * asks for confirmation first.
+ * asks for confirmation first. The keyboard's enter key, set up in bindKeyboardSubmit, submits just
+ * like the done button, and the submitting flag keeps a second request from starting while one is
+ * still running.
  */
 package com.tencent.solromex.social.module.personal;
 
@@ -14,14 +16,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +83,12 @@
      * the button stays highlighted afterwards.
      */
     private boolean remarkEdited = false;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the page is closing by then.
+     */
+    private boolean submitting = false;
 
     public RemarkNameEditFragment() {
     }
@@ -208,6 +220,8 @@
     @Override
     public void aSyncLoadDataAndPostNetReq(@NonNull FragmentActivity activity, @NonNull View view, @Nullable Bundle savedInstanceState) {
         super.aSyncLoadDataAndPostNetReq(activity, view, savedInstanceState);
+        // Set up before the keyboard is shown, so it opens with the done action on its enter key.
+        bindKeyboardSubmit();
         // The cursor is placed at the end of the prefilled text so typing appends to it.
         focusAndShowKeyboard(mEditGroupChatName);
 
@@ -243,7 +257,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Stripping newlines here keeps the remark on a single line.
+                // Stripping newlines here keeps the remark on a single line. They can still come
+                // from pasted text or from a keyboard that ignores the done action.
                 if (content.contains("\n")) {
                     content = content.replaceAll("\n", "");
                     // setText re-enters this watcher, but the second pass finds no newline, so it
@@ -292,7 +307,44 @@
     }
 
 
+    /**
+     * Makes the enter key of on-screen and hardware keyboards submit the remark, like the title
+     * bar's done button.
+     */
+    private void bindKeyboardSubmit() {
+        // Keyboards offer an action key only for single-line input, so the multi-line flag is
+        // dropped. The raw setter leaves the key listener untouched.
+        int inputType = mEditGroupChatName.getInputType();
+        mEditGroupChatName.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced. Other IME flags are kept.
+        int imeOptions = mEditGroupChatName.getImeOptions();
+        mEditGroupChatName.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditGroupChatName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release. Only the first
+                // press submits, and the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitRemark();
+                }
+                return true;
+            }
+        });
+    }
+
     private void submitRemark() {
+        // The keyboard can still send enter while the loading overlay is up.
+        if (submitting) {
+            return;
+        }
         String remark = !TextUtils.isEmpty(mEditGroupChatName.getText()) ? mEditGroupChatName.getText().toString() : "";
         // Text of only spaces, such as "   ", becomes "" and is sent as an empty remark. Other
         // whitespace, such as tabs, is kept.
@@ -306,6 +358,7 @@
         }
 
         // The loading overlay is hidden in both the success and the error callback.
+        submitting = true;
         showFullScreenLoading();
         FriendManager.setFollowRemark(userId, remark, new IResultListener() {
             @Override
@@ -315,6 +368,8 @@
 
             @Override
             public void onError(int error, String errMsg) {
+                // The page stays open after a failure, so the user can try again.
+                submitting = false;
                 hideFullScreenLoading();
                 // A toast appears only when CommonErrorHandler has not already dealt with the
                 // code. It shows the server message followed by the numeric code in parentheses.
